The home screen tests leave several interstitial behaviours unchecked. Only the lyrics entry is tried with no ad loaded, so the about, more apps and rate entries could fail to open on that path unnoticed. A tap that starts its screen twice (once from the ad listener and once directly) still passes, because only the first started intent is read. The reload check is one combined condition, so a failure does not say which entry did not reload. No test taps an entry a second time after the reload. These gaps should be covered so interstitial regressions are caught and clearly reported.

The tap helper clicks an entry view and returns `shadowOf(home).getNextStartedActivity()`. It reads exactly one intent from the shadow's queue and ignores anything after it. Suppose an entry started its screen from the interstitial listener and also directly after calling show(). The first intent would come back, every assertion on it would pass, and the duplicate would stay unread in the queue. That is the easiest interstitial bug to make, and the current tests cannot see it.

The cleanest place to catch it is the helper, because every test goes through it. After reading the first intent, tap can read the queue once more and assert that it is empty. Then it returns the first intent as before. Callers get the same value they get today. The only difference is that a click which started two activities now fails, with a message saying so.

Take a lyrics tap that starts IndexZalvaVikActivity twice. Today tap returns the first intent, the class-name check matches, and the test passes. With the extra check, the second read is not null and `assertNull("one tap started more than one activity", …)` fails. A click that starts nothing still returns null, because the second read of an empty queue is also null. The documented null case is unchanged.

Next, the no-ad path. `withNoInterstitialLoadedTheScreenOpensAtOnce` swaps only `mInterstitialAdLyrics` for a fresh `new InterstitialAd(home)` and checks that the lyrics entry still reaches IndexZalvaVikActivity. The about, more apps and rate entries each have their own interstitial field: `mInterstitialAdAbout`, `mInterstitialAdMore` and `mInterstitialAdRateUS`. The home activity probably has the same loaded-or-not branch for each of them. Nothing exercises those branches, so one of them could start nothing, or the wrong thing, when no ad is loaded.

I want a separate test for those three rather than folding them into the lyrics test. The lyrics test keeps its name and its checks untouched. The new test follows the structure of `entriesOpenTheirScreensAfterTheInterstitialCloses`, which already shows the right way to verify each destination. It turns on `checkActivities(true)`, starts the about and more apps intents through LaunchApp, and reads their action bar titles, "About Us" and "More Apps". It then switches the check off before the rate entry, whose view intent names a web address, and compares the action with `Intent.ACTION_VIEW` and the data string with `STORE_URL`.

The lyrics no-ad test also expects the interstitial to remain unloaded after the tap. I carry the same expectation over to the three other fields with assertFalse on each. The branches are probably symmetric, and pinning that down is the point of the test. If one entry's no-ad branch started loading its ad while the others do not, the difference is worth seeing.

The reload check at the end of the entries test joins four `isLoaded()` calls with && inside a single assertTrue. If the about interstitial did not reload, the failure is a bare AssertionError with no hint of which of the four was false. I split it into four assertTrue calls, each with a message naming its entry, such as "about interstitial not reloaded". The check is just as strict, since all four must still be true, but a failure now points at the culprit. The comment above it stays true and gains a note on why the calls are separate.

That same comment says each interstitial is loaded again for the next tap, yet no test actually taps an entry a second time. A reloaded ad that cannot be shown again, or a listener that is lost after the first close, would pass every current test. So I add a test that taps lyrics and about twice in a loop with activity checks on. Each round verifies that lyrics still resolves to IndexZalvaVikActivity, that the about intent still starts a screen titled "About Us", and that both interstitials report loaded afterwards. Two rounds are enough: the second round runs entirely on ads that were reloaded by the first.

The loop uses the same tap helper, so the new single-start check also applies to the second round. I leave the more apps and rate entries out of this test. Their first-tap and no-ad behaviour is covered elsewhere, and the repeat concern is about the reload mechanism, which lyrics and about already exercise with one destination checked by class name and one by a started screen.

The share entry needs no new assertion. It has no interstitial field in these tests, and its chooser test already pins the action, the title and the text ending. The stricter tap will now also confirm that the share click starts only the chooser.

The header comment describes the tap helper as clicking and returning the next intent. That becomes incomplete, so I update it to say the helper checks that exactly one intent was started. I also note that interstitial behaviour is covered both with an ad loaded and with none. The tap helper's own doc comment gains a sentence explaining the extra check and why it lives there.

The only new dependency is the static import of `assertNull` from org.junit.Assert, next to the other assert imports. Everything else the new tests call, including LaunchApp, the InterstitialAd constructor, the shadow's `checkActivities` and the activity fields, is already used in this file in the same way. No existing check is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Checks the home screen from a real launch: its five entry labels and title, where each entry
- * leads, and how entries behave around their interstitials. The tap helper clicks an entry and
- * returns the next intent the home screen started, which the tests either inspect or start with
- * LaunchApp. Interstitial show() closes at once and calls its listener, so an entry's intent is
- * already recorded when tap returns. The Rate Us and Share entries are checked only through the
- * intents they build.
+ * leads, and how entries behave around their interstitials, both when an ad is loaded and when
+ * none is. The tap helper clicks an entry, checks that the click started exactly one intent and
+ * returns it, and the tests either inspect it or start it with LaunchApp. Interstitial show()
+ * closes at once and calls its listener, so an entry's intent is already recorded when tap
+ * returns. The Rate Us and Share entries are checked only through the intents they build.
  */
 package com.ZalvaVik.JeetendraDialogues.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,14 @@
 
     /**
      * Returns null if the click started nothing, so callers that read the result expect each entry
-     * to start an activity.
+     * to start an activity. A click that starts a second activity fails here, since an entry that
+     * opens its screen both from the ad listener and directly would otherwise go unnoticed.
      */
     private Intent tap(int entry) {
         home.findViewById(entry).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,9 +82,12 @@
         Intent rate = tap(R.id.tvRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_URL, rate.getDataString());
-        // Each interstitial is loaded again for the next tap.
-        assertTrue(home.mInterstitialAdLyrics.isLoaded() && home.mInterstitialAdAbout.isLoaded()
-                && home.mInterstitialAdMore.isLoaded() && home.mInterstitialAdRateUS.isLoaded());
+        // Each interstitial is loaded again for the next tap, checked one by one so a failure names
+        // the entry that did not reload.
+        assertTrue("lyrics interstitial not reloaded", home.mInterstitialAdLyrics.isLoaded());
+        assertTrue("about interstitial not reloaded", home.mInterstitialAdAbout.isLoaded());
+        assertTrue("more apps interstitial not reloaded", home.mInterstitialAdMore.isLoaded());
+        assertTrue("rate us interstitial not reloaded", home.mInterstitialAdRateUS.isLoaded());
     }
 
     @Test
@@ -91,6 +98,29 @@
         assertEquals(IndexZalvaVikActivity.class.getName(), tap(R.id.tvLyrics).getComponent().getClassName());
         // The test expects it still unloaded after the tap, so the no-ad path does not load it.
         assertFalse(home.mInterstitialAdLyrics.isLoaded());
+    }
+
+    @Test
+    public void withNoInterstitialLoadedTheOtherEntriesOpenAtOnce() {
+        // The same no-ad path for the about, more apps and rate entries, each given a fresh
+        // interstitial that was never loaded.
+        home.mInterstitialAdAbout = new InterstitialAd(home);
+        home.mInterstitialAdMore = new InterstitialAd(home);
+        home.mInterstitialAdRateUS = new InterstitialAd(home);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AppCompatActivity about = (AppCompatActivity) LaunchApp.start(tap(R.id.tvAbotus));
+        assertEquals("About Us", about.getSupportActionBar().getTitle());
+        AppCompatActivity more = (AppCompatActivity) LaunchApp.start(tap(R.id.tvMoreApp));
+        assertEquals("More Apps", more.getSupportActionBar().getTitle());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        Intent rate = tap(R.id.tvRateUs);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_URL, rate.getDataString());
+        // As with the lyrics entry, the no-ad path leaves each of them unloaded.
+        assertFalse(home.mInterstitialAdAbout.isLoaded());
+        assertFalse(home.mInterstitialAdMore.isLoaded());
+        assertFalse(home.mInterstitialAdRateUS.isLoaded());
     }
 
     @Test
@@ -106,4 +136,18 @@
         // before it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE_URL));
     }
+
+    @Test
+    public void aSecondTapOpensTheScreenAgainAfterTheReload() {
+        // The second round runs only on interstitials that the first round reloaded, so a lost
+        // listener or an ad that cannot be shown twice shows up here.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(IndexZalvaVikActivity.class.getName(), tap(R.id.tvLyrics).getComponent().getClassName());
+            AppCompatActivity about = (AppCompatActivity) LaunchApp.start(tap(R.id.tvAbotus));
+            assertEquals("About Us", about.getSupportActionBar().getTitle());
+            assertTrue("lyrics interstitial not reloaded", home.mInterstitialAdLyrics.isLoaded());
+            assertTrue("about interstitial not reloaded", home.mInterstitialAdAbout.isLoaded());
+        }
+    }
 }
